On the Thermal 391, credit is settled as part of the card amount and the residual payment as part of the coupon amount. The closing receipt data never says so. A customer who pays 50.00 on credit sees only a card payment, and the cashier cannot tell the two apart from the printout.

Please have the receipt state how much of the card amount is credit and how much of the coupon amount is residual, whenever those parts are non-zero. The payment amounts must stay as they are. The lines already printed keep priority, so the new information may be left out when no room remains.

When a receipt is closed, the default-currency payment is copied into four local amounts. Two of them are sums: takeCard is getCard() plus getCredit(), and takeCoupon is getCoupon() plus getResidual(). The comment beside them gives the cause: the printer frame has only four payment slots, so credit and residual have to share a slot with something else. That is a sensible way to fit the protocol, but once the sums are made the individual parts are gone and nothing later can name them.

The effect is easiest to see with numbers. Take a default-currency payment with 30.00 by card and 50.00 on credit. takeCard becomes 80.00, and no text explains that most of it is not a card payment at all. The same happens with a 10.00 coupon and a 5.00 residual, where takeCoupon becomes 15.00. A payment made wholly on credit is the worst case, because the card amount is then 50.00 although getCard() is zero.

I cannot give credit its own amount field, since the frame layout belongs to the printer. Splitting the sums differently, for example moving credit to the check slot, would only mislabel it in another way. The free-text extra lines are the right place: they are already filled from sLines under a running nLines, and they already carry currency exchange information in the same spirit. So takeCard and takeCoupon keep their values, and I remember the two parts separately in creditPart and residualPart, both starting at TNumbersFactory.ZERO like the other amounts.

With the new lines, the first example still yields 80.00 in takeCard, and it also yields the text "Karta - w tym kredyt: 50.00zł". That text is 29 characters long, so 11 spaces go in front of it to reach the width of 40. The second example keeps 15.00 in takeCoupon and gains "Bon - w tym inne: 5.00zł", which is 24 characters and gets 16 leading spaces. A payment without credit or residual produces neither text.

The order matters because the slots are limited. Every place that fills sLines checks nLines against sLines.length first, and whatever comes late is dropped when the array is full. I put the credit and residual lines after the last configured line, so they use only what is left. Putting them earlier would make them more reliable, but a shop that has configured its own texts could then lose one of them on a credit sale, and that would be a regression nobody asked for.

The price of that choice is that the information can be missing on a crowded receipt. If a single slot is free and both parts are non-zero, credit takes it and the residual line is left out. I accept this because the amounts themselves are still correct in every case, and the printed receipt is then no worse than it is today. Raising an error over a missing explanatory line would be out of proportion at the point where a sale is being closed.

The exchange line already right-aligns its text by inserting spaces into the buffer until it reaches 40 characters. The new lines should sit in the same column, and I do not want that loop written three times. I move it into alignExtraLine and have the exchange line call it. The sequence stays the same: pad first, then convertPl, then cut with strMax to 40. The exchange text therefore comes out exactly as before, including the case where it is already 40 characters or longer and gets no padding.

A second small helper, formatPaymentPart, joins a label, the amount in the "0.00" format and the currency sign, then hands the result to alignExtraLine. I leave convertPl and strMax at the call sites, because that is how the neighbouring assignments to sLines are written and it keeps the helpers down to plain string building. Both helpers are private, so nothing is offered to other classes.

No caller has to change. The printer factory constructs this driver from a journal and a configuration, and that constructor is not involved. What callers will notice is the printed result: a receipt with credit or residual in the default currency can carry one or two more extra lines, with nLines growing to match. I considered a setting to switch this on, but a new configuration key would probably need support outside this class, and the text appears only when the amounts behind it exist.

A test should capture the closing frame and pin down several things. Card 30.00 with credit 50.00 must give a card amount of 80.00 and the credit text, while the same payment without credit must give no such text. Coupon 10.00 with residual 5.00 should be checked likewise. A receipt whose extra lines are already full must keep them all unchanged and omit the new ones, and with one slot free only the credit line should appear. Finally, an exchange line should be compared character by character, since its padding now goes through the shared helper.

@@ -160,6 +160,10 @@
     INumber takeCard = TNumbersFactory.ZERO;
     INumber takeCheck = TNumbersFactory.ZERO;
     INumber takeCoupon = TNumbersFactory.ZERO;
+
+    // Parts of the card and coupon amounts that have no payment slot of their own.
+    INumber creditPart = TNumbersFactory.ZERO;
+    INumber residualPart = TNumbersFactory.ZERO;
 
     String cardId= "";
     String checkId = "";
@@ -224,10 +228,13 @@
         takeCash  = payment.getCash();
         fpChange = payment.getChange();
         // Credit is added to the card amount, and residual is added to the coupon amount. The
-        // printer frame has only four payment slots.
-        takeCard = payment.getCard().add(payment.getCredit());  // Kredyt dajemy jako kartę
+        // printer frame has only four payment slots. Both parts are also remembered separately,
+        // so that they can be named in the extra lines.
+        creditPart = payment.getCredit();
+        residualPart = payment.getResidual();
+        takeCard = payment.getCard().add(creditPart);  // Kredyt dajemy jako kartę
         takeCheck = payment.getCheck();
-        takeCoupon = payment.getCoupon().add(payment.getResidual());  // Kupon plus residual
+        takeCoupon = payment.getCoupon().add(residualPart);  // Kupon plus residual
 
         cardId= convertPl(payment.getCardCode());
         checkId = convertPl(payment.getCheckNumber());
@@ -251,11 +258,8 @@
               "0.00")).append(TTools.strMax(payment.getCurrencyCode(),3)).append(" x ").
               append(payment.getCurrencyRate().toStringFormatted("0.0000")).append(" = ").
               append(cashInCurrencyRev.toStringFormatted("0.00")).append("zł");
-      // wyrownanie do prawej na szerokosc 40 znakow
-      while(buf.length()<40)
-        buf.insert(0, ' ');
-      if (nLines < sLines.length)
-        sLines[nLines++] = TTools.strMax(convertPl( buf.toString()),40);
+      if (nLines < sLines.length)
+        sLines[nLines++] = TTools.strMax(convertPl(alignExtraLine(buf.toString())), 40);
     }
 
     // The total discount line is printed only when discounts are not printed per line. This
@@ -282,6 +286,20 @@
     if (cfgDodLinia3.length() != 0) {
       if (nLines < sLines.length)
         sLines[nLines++] = TTools.strMax(convertPl(cfgDodLinia3), 40);
+    }
+
+    // Credit and residual are hidden in the card and coupon amounts, so each non-zero part is
+    // named in an extra line. These lines come last and use only the slots that are still free,
+    // so they never crowd out any other line.
+    if (!creditPart.isZero()) {
+      if (nLines < sLines.length)
+        sLines[nLines++] = TTools.strMax(convertPl(
+                formatPaymentPart("Karta - w tym kredyt:", creditPart)), 40);
+    }
+    if (!residualPart.isZero()) {
+      if (nLines < sLines.length)
+        sLines[nLines++] = TTools.strMax(convertPl(
+                formatPaymentPart("Bon - w tym inne:", residualPart)), 40);
     }
 
     // Builds the end-of-receipt frame: header flags, then CR-terminated text fields, then
@@ -366,6 +384,35 @@
   //===========================================================================
 
   /**
+  * Metoda tworzy tekst linii dodatkowej opisujacej skladnik platnosci
+  * @param label opis skladnika
+  * @param value kwota skladnika
+  * @return tekst wyrownany do prawej
+  */
+  private String formatPaymentPart(String label, INumber value)
+  {
+    return alignExtraLine(label + " " + value.toStringFormatted("0.00") + "zł");
+  }
+
+  //===========================================================================
+
+  /**
+  * Metoda wyrownuje tekst linii dodatkowej do prawej na szerokosc 40 znakow.
+  * Dluzszy tekst pozostaje bez zmian.
+  * @param text tekst linii
+  * @return tekst uzupelniony spacjami z lewej strony
+  */
+  private String alignExtraLine(String text)
+  {
+    StringBuilder buf = new StringBuilder(text);
+    while (buf.length() < 40)
+      buf.insert(0, ' ');
+    return buf.toString();
+  }
+
+  //===========================================================================
+
+  /**
   * Drukarka nie wymaga osobnego wydruku opakowan - sa przekazywane
   * przy zakonczeniu paragonu.
   * @param quantityInBoxes ilosc opakowań
